The cloud playback test always gives the recording about 20 seconds to finish, which may be too little on a slow machine. When time runs out, it fails with a bare count mismatch. Slow machines should be able to allow more time, and a timeout should say plainly that the end never came.

Today the test polls the main looper for up to 200 rounds. Each round sleeps 100 ms and then idles. The loop stops early once the last recorded message has what 5. After the loop, the first check is assertEquals(4, messages.size()). The limit is a bare number in the loop condition, so the only way to wait longer is to change the source. If the limit is hit, the failure reads as a wrong message count, say expected 4 but got 2. That looks like a logic fault in the thread rather than a machine that was too slow.

I want a wait limit that can be raised from outside the source, and a failure that names the real cause. A system property read once into a constant fits a JUnit test that runs under Gradle or an IDE. Long.getLong returns the default when the property is absent or unparsable, so nothing changes for anyone who does not set it. The default is 20000 ms, the same 200 × 100 ms that the loop allows now. I could keep counting rounds and derive the count from the property. But a wall-clock deadline is more honest, because each round also spends time in idle(), and a deadline makes the limit mean exactly what it says.

For the failure message I check the last message's what right after the loop, before the count check. If the list is empty I compare against -1, so the check cannot throw an index error. This adds a check and removes none. The existing count, array and what assertions all stay and run only when the end message did arrive.

With no property set, a run where the end arrives after about 4 seconds behaves as before: the loop exits, the new check sees 5, and the four-message checks follow. Suppose instead the end never arrives and two messages came in. Today that reports expected 4 but was 2. Now it reports "no message with what 5 within 20000 ms, got 2 messages". With -Dgms.playbackTimeoutMs=60000, the same run waits up to 60 seconds before deciding.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetGMS_PB_Video_ThreadTest {
+
+    /**
+     * How long to wait for the end message, in ms. Slow machines can raise it with
+     * -Dgms.playbackTimeoutMs=...; the default is the 20 seconds the test has always allowed.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("gms.playbackTimeoutMs", 20000L);
 
     /** A 3-second cloud recording of channel 2, played as PlayBackVideoActivity.playVideo_GMS starts it. */
     @Test
@@ -74,14 +80,18 @@
         // Runs once, on the Timer's own thread, after 100 ms.
         new Timer("VideoTimer1").schedule(thread, 100);
 
-        // Up to 200 rounds of 100 ms, about 20 seconds in all; idle() delivers whatever the thread
+        // Rounds of 100 ms until TIMEOUT_MS has passed; idle() delivers whatever the thread
         // posted in the meantime.
-        for (int i = 0; i < 200 && (messages.isEmpty() || messages.get(messages.size() - 1).what != 5); i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while ((messages.isEmpty() || messages.get(messages.size() - 1).what != 5)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         thread.SetRunning(false);
 
+        assertEquals("no message with what 5 within " + TIMEOUT_MS + " ms, got " + messages.size() + " messages",
+                5, messages.isEmpty() ? -1 : messages.get(messages.size() - 1).what);
         assertEquals(4, messages.size());
         // The first message carries start, end and start again. The next two give the current
         // second as their first element, and the third has what 8.
